The notification blacklist and the user white list collect repeated package names. Adding a package that is already there, or receiving the same name from the watch again, stores another copy, so the saved text keeps growing and the lists handed back contain repeats. Each package should be stored once however often it is added, in its original position, and lists already saved with repeats, including the server list, should read back without them. The saved comma-separated format has to stay readable as it is, because existing installs depend on it.

The package lists live in preferences as comma-separated strings, and the code that extends them never looks at what is already in there. addAppToWhiteList and addAppToBlackList both take the stored string, put a comma and the new name behind it and save the result. Their comments say plainly that duplicates are not checked, so this is how the code is built and not an accident in one branch.

setBlacklistFromWatch has the same gap by a longer route. It fetches the current blacklist as a list, joins it by hand with an index loop, then appends the incoming text with or without a comma depending on whether the builder is empty. That cleans up stray commas, but it never asks whether the text is already among the names. StreamManagerReceiver calls this method with a name that probably arrives from the watch, so the same name can easily come in more than once.

Take a stored blacklist of ",a,b" and a call to addAppToBlackList with "b". Today the stored value becomes ",a,b,b", and getBlacklistPackageName returns [a, b, b]. With the new lines the concatenation still happens, but the result is normalized before it is saved, so the stored value is "a,b" and the getter returns [a, b].

For the watch, take ",a,,b" and the text "b". The present method writes "a,b,b", and a second identical call writes "a,b,b,b", one more copy every time. Under the new lines the first call writes "a,b" and so does every later one. With the text "c" both versions write "a,b,c", which is the example the method's comment already gives and which I keep.

The reading side matters as well, because saved data may already hold repeats. The three getters, for the blacklist, the white list and the server list, each carry their own copy of the same loop: split on commas, skip blank segments, add the rest. None of them drops a name seen before. If I only corrected the writers, an old blacklist would still be handed out with repeats until something happened to rewrite it.

So I want one parser that all three getters share, and I call it parsePackageNames. It splits on commas, ignores blank segments, and adds a name only if the list does not contain it yet. An empty or null value gives an empty list, which is what the loops produce today. Since the first occurrence wins, the order of the remaining names does not move: ",a,,b,a" gives [a, b].

For writing I add normalizePackageNames, which parses a string and joins the result with commas again. The two add methods pass their concatenated string through it right before saving. That suits addAppToBlackList particularly well, because its argument may be a joined value such as "a,c" from the server merge. A plain contains check on the whole argument would compare "a,c" with single names and miss both; normalizing the combined string treats each name separately.

The other obvious shape is to store a string set in the preferences instead of a string. That would rule out repeats by type, but it changes what is saved under keys that existing installs already use, and reading a string entry as a set fails. It would also lose the order. Keeping the comma-separated text means old values need no conversion, and the values I write are ones the present loops can split as well.

I use contains on the growing list and not a hash set beside it. The lists hold package names that a person or a server picked, so they are probably short, and the quadratic cost is of no interest at that size. The getters also keep returning a fresh, modifiable ArrayList, so code that adds to the returned list is not surprised.

In setBlacklistFromWatch I keep the call to getBlacklistPackageName as the starting point, since its comment says that call also runs the migration, and reading the raw key directly would bypass that. The hand-written join becomes a TextUtils.join, the text is attached after a comma when it is not null, and the whole thing is normalized on the way into the editor. When the list is empty, the intermediate ",c" comes out as "c", so the special case for an empty builder is no longer needed.

Two inputs at the edge deserve a look. A null text still only rewrites the list in its clean form. An empty text today leaves a trailing comma, turning [a, b] into "a,b,", and will now give "a,b"; both read back the same. Names are compared exactly as they stand, without trimming or case folding, because today's parsing does neither and I do not want two different strings to become one silently.

A few comments have to follow the behaviour. The notes on both add methods say that duplicates are not checked, which stops being true. The remark in the server merge says that the trailing comma of "a," is ignored on read; after the change addAppToBlackList already drops it before saving. The merge itself can stay as it is, and a server reply that names the same new package twice also ends up as a single entry in the blacklist.

For callers little changes. NService only asks whether the blacklist contains a package, and that answer is the same with or without repeats. What can be noticed is that the three returned lists have no repeated names any more and may therefore be shorter, and that saved values no longer start with a comma after an add. No signature, key or separator is touched.

A test should pin down adding the same package twice to each list, a joined argument such as "a,c" onto a stored "a,b" giving "a,b,c", and the watch call repeated with the same name. It should also seed each of the three keys with ",a,,b,a" and expect [a, b], which covers data saved before the change. Because the code uses Android's TextUtils and SharedPreferences, these tests need a device or an environment that supplies real implementations of both.

@@ -94,22 +94,9 @@
             mNoticaitonSp.edit().putBoolean(BLACKLIST_TRANSFERRED, true).apply();
         }
 
-        List<String> list = new ArrayList<>();
         // The key is resolved after the migration, so this read already sees the copied value.
-        String content = mNoticaitonSp.getString(getBlacklistKey(context), null);
-
-        // Blank segments are skipped: ",a,,b" yields [a, b]. This removes the leading comma that
-        // the add methods leave when they start from an empty value.
-        if(!TextUtils.isEmpty(content)) {
-            String[] packageNames = content.split(",");
-            for(int i = 0; i < packageNames.length; i ++) {
-                if(!TextUtils.isEmpty(packageNames[i])) {
-                    list.add(packageNames[i]);
-                }
-            }
-        }
         // return global blacklist when device id is empty
-        return list;
+        return parsePackageNames(mNoticaitonSp.getString(getBlacklistKey(context), null));
     }
 
     /**
@@ -119,23 +106,12 @@
     public  static List<String> getWhiteListPackageName(Context context){
         mNoticaitonSp = getNotificationSp(context);
 
-        List<String> pkgs = new ArrayList<>();
-        String content = mNoticaitonSp.getString(USER_WHITE_LIST, null);
-
-        if(!TextUtils.isEmpty(content)) {
-            String[] packageNames = content.split(",");
-            for(int i = 0; i < packageNames.length; i ++) {
-                if(!TextUtils.isEmpty(packageNames[i])) {
-                    pkgs.add(packageNames[i]);
-                }
-            }
-        }
-        return pkgs;
-    }
-
-    /**
-     * Appends without checking for duplicates. Starting from nothing, "" + ",pkg" gives ",pkg",
-     * and the leading comma is dropped on read.
+        return parsePackageNames(mNoticaitonSp.getString(USER_WHITE_LIST, null));
+    }
+
+    /**
+     * A package that is already listed keeps its place and is not stored again. Starting from
+     * nothing, "" + ",pkg" is normalized to "pkg" before it is saved.
      */
     public  static void addAppToWhiteList(Context context, String pkg) {
         if (android.text.TextUtils.isEmpty(pkg)) {
@@ -145,12 +121,13 @@
         SharedPreferences sharedPreferences = getNotificationSp(context);
         String concatenatedString = sharedPreferences.getString(USER_WHITE_LIST, "");
         concatenatedString += "," + pkg;
-        sharedPreferences.edit().putString(USER_WHITE_LIST, concatenatedString).apply();
-    }
-
-    /**
-     * pkg is appended as given, so a comma-joined value such as "a,c" from
-     * updateBlackListFromServer adds several entries at once. Duplicates are not checked.
+        sharedPreferences.edit()
+                .putString(USER_WHITE_LIST, normalizePackageNames(concatenatedString)).apply();
+    }
+
+    /**
+     * pkg may be a comma-joined value such as "a,c" from updateBlackListFromServer, which adds
+     * several entries at once. Each name that is already listed is not stored again.
      */
     public static void addAppToBlackList(Context context, String pkg) {
         if (android.text.TextUtils.isEmpty(pkg)) {
@@ -161,7 +138,8 @@
         SharedPreferences sharedPreferences = getNotificationSp(context);
         String concatenatedString = sharedPreferences.getString(blacklistKey, "");
         concatenatedString += "," + pkg;
-        sharedPreferences.edit().putString(blacklistKey, concatenatedString).apply();
+        sharedPreferences.edit()
+                .putString(blacklistKey, normalizePackageNames(concatenatedString)).apply();
     }
 
     public static void removeAppFromBlackList(Context context, String pkg) {
@@ -211,19 +189,7 @@
     public static List<String> getServerBlackList(Context context) {
         mNoticaitonSp = getNotificationSp(context);
 
-        List<String> list = new ArrayList<>();
-        String content = mNoticaitonSp.getString(SERVER_BLACKLIST, null);
-
-        if(!TextUtils.isEmpty(content)) {
-            String[] packageNames = content.split(",");
-            for(int i = 0; i < packageNames.length; i ++) {
-                if(!TextUtils.isEmpty(packageNames[i])) {
-                    list.add(packageNames[i]);
-                }
-            }
-        }
-
-        return list;
+        return parsePackageNames(mNoticaitonSp.getString(SERVER_BLACKLIST, null));
     }
 
     /**
@@ -290,7 +256,7 @@
                             sb.append(value);
                             // A comma is skipped only after the last index. [a, b, c] with b
                             // already known gives "a,c", but if c is the filtered one the result
-                            // is "a,", whose trailing comma is ignored on read.
+                            // is "a,", whose trailing comma is dropped by addAppToBlackList.
                             if (index != length - 1) {
                                 sb.append(",");
                             }
@@ -346,35 +312,22 @@
 
     /**
      * Rebuilds the current blacklist through getBlacklistPackageName, which also runs the
-     * migration, and then appends text. Example: stored ",a,,b" with text "c" becomes "a,b,c". A
-     * null text only rewrites the list in normalized form.
+     * migration, and then appends the names in text that are not listed yet. Example: stored
+     * ",a,,b" with text "c" becomes "a,b,c", and with text "b" it becomes "a,b". A null text only
+     * rewrites the list in normalized form.
      */
     public static void setBlacklistFromWatch(Context context, String text) {
         mNoticaitonSp = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         mEditor = mNoticaitonSp.edit();
-        StringBuilder content = new StringBuilder();
         mBlacklistList = NotificationDataSetting.getBlacklistPackageName(context);
-        if (mBlacklistList != null && mBlacklistList.size() > 0) {
-            for (int i = 0; i < mBlacklistList.size(); i++) {
-                content.append(mBlacklistList.get(i));
-                if (i != mBlacklistList.size() - 1) {
-                    content.append(",");
-                }
-            }
-        }
-
+        String content = TextUtils.join(",", mBlacklistList);
         if (text != null) {
-            if (content.length() == 0) {
-                content.append(text);
-            } else {
-                content.append(",");
-                content.append(text);
-            }
+            content += "," + text;
         }
 
         // This writes to the same device-specific key that getBlacklistPackageName reads.
-        mEditor.putString(getBlacklistKey(context), content.toString());
+        mEditor.putString(getBlacklistKey(context), normalizePackageNames(content));
         mEditor.apply();
     }
 
@@ -384,4 +337,29 @@
     private static SharedPreferences getNotificationSp(Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Splits a comma-separated value into package names. Blank segments and repeats are dropped,
+     * and the first occurrence keeps its place: ",a,,b,a" yields [a, b]. A null or empty value
+     * yields an empty list.
+     */
+    private static List<String> parsePackageNames(String content) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return names;
+        }
+        for (String name : content.split(",")) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the form in which a list is saved: ",a,,b,a" becomes "a,b".
+     */
+    private static String normalizePackageNames(String content) {
+        return TextUtils.join(",", parsePackageNames(content));
+    }
 }
